ParagraphLayout always gives the line that ends at totalLines an indent of 0, while every other non-empty line gets indentWidth. A paragraph that is followed by more content, or that should close with its own amount of space, cannot ask for anything else. Let whoever builds the layout choose the indent of that closing line separately from the regular one. A layout set up the way it is today must keep an indent of 0 there, regular lines must keep indentWidth, and a line with no segments must still get 0 whatever is chosen.

The indent of a line is decided in buildLine by a single condition. If the line has segments and start + segmentCount differs from totalLines, indent becomes this.indentWidth; in every other situation it becomes 0. That value is then handed to ParagraphLine together with the items, and the class comment says the items get it too. So the closing line has its indent fixed by the code, and the only width a caller can influence is the one that applies to all the other lines.

The cause is that the else branch covers two situations that have little to do with each other. One is an empty line, where 0 is the only sensible answer because there is no item to indent. The other is the closing line, where 0 is merely a default that suits a paragraph with nothing after it. As long as both share one branch, there is no place to put a different value for the closing line without also giving it to empty ones.

I want a second width, trailingIndent, held next to indentWidth as another public final int and set at construction. The six-argument constructor stays with the same parameter types in the same order and delegates to a new seven-argument one, passing 0. Anyone constructing the layout today therefore gets the same numbers as before, and only a caller that uses the longer form sees a difference. The two constructors differ in arity, so overload resolution cannot become ambiguous.

A boolean meaning "indent the closing line too" would be smaller, but it could only repeat indentWidth, and a closing space that differs from the regular one would still be out of reach. Passing the same number for both widths already expresses what the boolean would. Another way around it is for a caller to pass a totalLines that no line ever reaches, so that the closing line falls into the regular case. That makes totalLines lie about the paragraph, and it also cannot give a distinct width, so I don't want to point people that way.

With three outcomes instead of two, I prefer to move the decision into a small private method, indentFor, taking start and segmentCount. Three early returns read more clearly there than a nested conditional in the middle of buildLine, and the comment on each case can sit right beside it. buildLine then just asks for the value and passes it on as it does now. The order of the checks matters: the empty line has to be tested first.

Take totalLines 7 and indentWidth 12. A line that starts at 4 with 3 segments satisfies 4 + 3 == 7, so today it gets 0. With trailingIndent 5 it gets 5, and through the six-argument constructor it still gets 0. A line that starts at 2 with 2 segments ends at 4, so it gets 12 today and 12 afterwards, whichever constructor is used.

The empty line shows why the order counts. With the same totalLines of 7, a line that starts at 7 and has no segments also satisfies 7 + 0 == 7. Testing the end position first would hand it 5, although it has nothing to indent, and ParagraphLine would receive that 5 as well. With the segment count checked first it gets 0, as it does now. A paragraph that consists of one line is a different matter: that line is the closing one, so it takes trailingIndent. That follows from the present rule, which already treats it as closing and gives it 0.

I keep the comparison an exact equality. A line whose start plus count went past totalLines gets indentWidth today, and changing that would be a separate decision. I also leave the new width unchecked, because indentWidth is stored as it comes and the two should behave alike. Two ints side by side in a constructor are easy to swap, so a comment there says which line each one is for. The class comment has to change as well, since it states that a line ending at totalLines goes without indentWidth and says nothing of another value.

A test should pin down four lines under the longer constructor with distinct widths such as 12 and 5: a regular line, the closing line, a single-line paragraph, and an empty line whose start equals totalLines. The same closing line built through the six-argument constructor should still come out with 0. ParagraphLine probably adds the indent to its extent, which has to be checked, because in that case a paragraph with a non-zero trailingIndent becomes larger by that amount, and that is the effect wanted here.

@@ -1,8 +1,9 @@
 /*
  * Builds one ParagraphLine per line index. lineSource supplies the line's segments and its first
  * slot. measureSpan turns each segment's slot count into fixed constraints from the advance table,
- * and lineFactory creates one item per segment. Items get indentWidth unless the line is empty or
- * its slots end exactly at totalLines.
+ * and lineFactory creates one item per segment. Items get indentWidth, except on the trailing line,
+ * whose start plus segment count equals totalLines: that one gets trailingIndent. An empty line
+ * always has indent 0.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
    public final AdvanceTable advances;
    public final int totalLines;
    public final int indentWidth;
+   // Indent of the line that ends exactly at totalLines; indentWidth covers all other non-empty
+   // lines.
+   public final int trailingIndent;
    public final LineFactory lineFactory;
    public final LineSource lineSource;
 
+   // Layout whose trailing line has no indent.
    public ParagraphLayout(boolean isRtl, AdvanceTable measureData, int totalLines, int indentWidth, LineFactoryImpl lineFactory, LineSource lineSource) {
+      this(isRtl, measureData, totalLines, indentWidth, 0, lineFactory, lineSource);
+   }
+
+   // indentWidth is for the regular lines and trailingIndent for the trailing one. Pass the same
+   // value twice to indent every non-empty line alike.
+   public ParagraphLayout(boolean isRtl, AdvanceTable measureData, int totalLines, int indentWidth, int trailingIndent, LineFactoryImpl lineFactory, LineSource lineSource) {
       this.isRtl = isRtl;
       this.measureData = measureData;
       // useVerticalMetrics always equals isRtl and decides whether a span becomes a fixed width or
@@ -27,6 +38,7 @@
       this.advances = measureData;
       this.totalLines = totalLines;
       this.indentWidth = indentWidth;
+      this.trailingIndent = trailingIndent;
       this.lineFactory = lineFactory;
       this.lineSource = lineSource;
    }
@@ -58,14 +70,7 @@
       List segments = segmentLine.items;
       int segmentCount = segments.size();
       int start = segmentLine.start;
-      int indent;
-      // The line whose start plus segment count reaches totalLines gets no indent, and neither
-      // does an empty line.
-      if (segmentCount != 0 && start + segmentCount != this.totalLines) {
-         indent = this.indentWidth;
-      } else {
-         indent = 0;
-      }
+      int indent = this.indentFor(start, segmentCount);
 
       LineItem[] itemRuns = new LineItem[segmentCount];
       // Offsets into the advance table start at 0 for each line, not at start; e.g. segment widths
@@ -83,4 +88,21 @@
 
       return new ParagraphLine(lineIndex, itemRuns, this.measureData, segments, this.isRtl, indent);
    }
+
+   // Indent shared by all items of a line that begins at start and has segmentCount segments.
+   private int indentFor(int start, int segmentCount) {
+      // Checked first: an empty line has nothing to indent, even when its start already equals
+      // totalLines.
+      if (segmentCount == 0) {
+         return 0;
+      }
+
+      // With totalLines 7, a line starting at 4 with 3 segments is the trailing one, and a line
+      // starting at 2 with 2 segments is not. The only line of a paragraph is trailing too.
+      if (start + segmentCount == this.totalLines) {
+         return this.trailingIndent;
+      }
+
+      return this.indentWidth;
+   }
 }
